The video view test checks each behaviour in one direction only. FIT scaling is measured for a single landscape frame in a square box, so scaling that always keeps the full width would pass. Mirroring is never turned off again. The last check counts frames after the track is cleared, and would pass just as well if the source had gone dead.

Extend the test to cover a box where height is the limit, a portrait frame, mirroring switched off, and a track shown again after clearing. It should be clear which frames arrived. Keep every existing check.

The test pushes a 640x480 frame, measures the renderer in a 1000x1000 box, clears the track, pushes a second 640x480 frame and expects the list to still hold one entry. Each of these is a fair check, but each looks at only one side of the behaviour it names. I want the other sides covered without giving up anything that is asserted now.

The FIT check is the weakest. With a 640x480 frame in a square box the width is always the limit, so the result is 1000 by 1000 × 480 / 640, which is 750. A renderer that simply kept the offered width and derived the height from it would give the same answer. Nothing in the present lines makes it choose between the two sides, and choosing is the whole point of fitting.

An 800x300 box settles that. Keeping the width would need a height of 800 × 480 / 640 = 600, which is twice what is available, so a correct FIT has to keep the height at 300 and take 300 × 640 / 480 = 400 for the width. The expected pair is 400 to 300, while the width-only mistake gives 800 to 600. I pick this box because the division comes out whole. A 1000x500 box would give about 666.67, and the test would then pin down a rounding rule that nobody has stated.

The second gap is a frame whose shape changes while the track is showing. A 480x640 frame in the same 1000x1000 box should come out at 750 by 1000. If the renderer held on to the proportions of the first frame it would still say 1000 by 750. Reusing the square box is deliberate, since a view may remember the result of an earlier measure with the same specs, and a change of frame size has to invalidate that. The renderer probably requests a layout when the resolution changes, and this case depends on it.

To tell frames apart I need more than their size. The send function stamps every frame with 7, so the first frame and the one sent after clearing would produce equal details. Today that is hidden because the final check only looks at the size of the list. Making the timestamp an argument of send solves it, and the existing comment already says that this value comes back as the third field of the recorded details. I make it required rather than defaulted to 7, because a default would let two frames quietly share a stamp again. The source class is private to the test, so no other file can be calling it.

The timestamp parameter is a Long. The frame's constructor takes a literal 7 in that position at present, which fits, and a frame timestamp in this library is a long count of nanoseconds. The calls can go on using plain integer literals, both when sending and when building the expected details.

The clearing check has a subtler problem because it is purely negative. It sends a frame and expects nothing to happen, which is also what we would see if the source, the sender or the viewer had stopped working. Setting the same track again and sending one more frame gives the positive counterpart. If frame 10 arrives and frame 9 does not, the silence in between came from clearing the view. For this I keep the viewer's track in a local, so that it is plainly the same track both times.

With stamps 7, 8, 9 and 10 the expected record at the end is exactly 7, 8 and 10. Comparing the full list says more than a count of three would: it shows that the frame sent while the view had no track was skipped and not held back for later. I still keep a count straight after clearing. It moves from 1 to 2 only because the portrait frame now comes before it, and it is as strict as before. This step does rely on a listener added to the renderer staying there while the view has no track. That is what I would expect of something the caller registered, but it is probably the first thing to look at if the last check fails.

Mirroring gets its return trip as well. The present check sees a scaleX of -1f and stops there, so a view that could never go back would pass. After switching mirroring off I expect 1f, the ordinary scale of a view. I do this after the measurements, so the existing 1000 to 750 check still runs while the renderer is mirrored, as it does now.

Three measurements would mean repeating a long pair of measure specs three times, so I move the measuring into a small private function that takes the view and a box and returns the resulting width and height. It takes the VideoView and not the renderer, which avoids naming the renderer's type and needs no new import. The exact specs stay as they are, so the existing case is measured in the same way.

I considered splitting this into several test methods, but each would have to join two clients and publish a track before reaching its one assertion. The new cases also build on one another, because the portrait frame and the resumed track only mean something after the first frame has been shown. Extending the single flow is cheaper and reads in order. The description at the top of the file has to follow, since it speaks of one measure pass and ends with the clearing check.

@@ -2,8 +2,9 @@
  * Checks that a VideoView shows one client's custom video track as the other client receives it.
  * Frames are pushed by the test through the observer the track gives its source. A stats listener
  * on the view's renderer records each decoded frame's details. The test then checks horizontal
- * mirroring through the renderer's scaleX and FIT scaling through a measure pass. Finally it
- * checks that clearing the view's track stops frames from reaching the listener.
+ * mirroring, on and off, through the renderer's scaleX, and FIT scaling through measure passes
+ * with boxes and frames of more than one shape. Finally it checks that clearing the view's track
+ * stops frames from reaching the listener, and that setting it again lets new ones through.
  */
 package co.torvavel
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewTest {
+    /** The width and height the view's renderer takes when offered a box of exactly this size. */
+    private fun rendererSizeIn(view: VideoView, width: Int, height: Int): Pair<Int, Int> {
+        val renderer = view.renderer!!
+        renderer.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        return renderer.measuredWidth to renderer.measuredHeight
+    }
+
     /** A source whose frames the test makes. */
     private class Frames : CustomVideoSource() {
         /**
@@ -40,10 +51,11 @@
         override fun internalInit(trackId: UUID, observer: CapturerObserver) { this.observer = observer }
         override fun internalRelease() { observer = null }
         /**
-         * The last argument, 7, comes back as the third field of the VideoFrameDetails the
-         * listener records.
+         * The timestamp comes back as the third field of the VideoFrameDetails the listener
+         * records. Giving each frame its own shows which of them arrived.
          */
-        fun send(width: Int, height: Int) = observer!!.onFrameCaptured(VideoFrame(JavaI420Buffer.allocate(width, height), 0, 7))
+        fun send(width: Int, height: Int, timestamp: Long) =
+            observer!!.onFrameCaptured(VideoFrame(JavaI420Buffer.allocate(width, height), 0, timestamp))
     }
 
     @Test
@@ -71,8 +83,9 @@
         })
         // The track is taken from the viewer's copy of the sender, so frames pass from sender to
         // viewer before reaching the view.
-        view.setTrack(viewer.participants().all.getValue(sender.localId).media!!.customVideo.getValue(name).track)
-        frames.send(640, 480)
+        val track = viewer.participants().all.getValue(sender.localId).media!!.customVideo.getValue(name).track
+        view.setTrack(track)
+        frames.send(640, 480, timestamp = 7)
         idle()
         assertEquals(listOf(VideoFrameDetails(640, 480, 7)), shown)
 
@@ -82,17 +95,39 @@
         val renderer = view.renderer!!
         // Horizontal mirroring is applied as a negative scaleX on the renderer.
         assertEquals(-1f, renderer.scaleX)
-        renderer.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         // FIT keeps the 640x480 aspect ratio inside a 1000x1000 box: the width stays 1000, and the
         // height is 1000 × 480 / 640 = 750.
-        assertEquals(1000 to 750, renderer.measuredWidth to renderer.measuredHeight)
+        assertEquals(1000 to 750, rendererSizeIn(view, 1000, 1000))
+        // In an 800x300 box the height is the limit: it stays 300, and the width is
+        // 300 × 640 / 480 = 400.
+        assertEquals(400 to 300, rendererSizeIn(view, 800, 300))
+
+        // A portrait frame on the same track changes the aspect ratio that FIT keeps.
+        frames.send(480, 640, timestamp = 8)
+        idle()
+        assertEquals(VideoFrameDetails(480, 640, 8), shown.last())
+        assertEquals(750 to 1000, rendererSizeIn(view, 1000, 1000))
+
+        view.setMirrorHorizontally(false)
+        idle()
+        assertEquals(1f, renderer.scaleX)
 
         view.setTrack(null)
-        frames.send(640, 480)
+        frames.send(640, 480, timestamp = 9)
         idle()
-        // After setTrack(null) the second frame is sent but not rendered, so the list still holds
-        // only the first frame.
-        assertEquals(1, shown.size)
+        // After setTrack(null) the third frame is sent but not rendered, so the list still holds
+        // only the first two frames.
+        assertEquals(2, shown.size)
+
+        // Setting the track again shows that the source was still running. The frame sent in
+        // between is skipped, not delivered late.
+        view.setTrack(track)
+        frames.send(640, 480, timestamp = 10)
+        idle()
+        assertEquals(
+            listOf(VideoFrameDetails(640, 480, 7), VideoFrameDetails(480, 640, 8), VideoFrameDetails(640, 480, 10)),
+            shown
+        )
         sender.release()
         viewer.release()
     }
